The bulk-edit tests judge their results mostly by amounts: return counts, alive flags, ring counts and areas. Amounts do not say where the ground ended up, so a routine that fills the wrong hole, gives a sliver to the wrong neighbour or drops the wrong point could still pass. Please make the duplicate, self-intersection and absorption tests also check which record covers which place. Add cases where a wrong result would have exactly the right count and area. Keep every existing check; the routines themselves should not change.

What strikes me in these tests is that nearly every final check is a total. The self-intersection case ends on a record area of 50, the hole case on an area of 100 for A, the island case on an area of 100 for the island. Those are good checks, but an area is one number for a whole shape, and very different shapes share it.

The self-intersection case shows this well. The comment beside the last check says the record area of 50 is the sum of the two triangles. A bow tie over a 10 by 10 square that crosses at (5,5) has its triangles to the left and right of the crossing. Triangles above and below it would also be 25 each and also sum to 50. The area confirms that nothing is lost or doubled, but not that the surviving triangles are the ones that were drawn.

The point part of the duplicate test is looser still. It expects one removal and two alive records afterwards, and stops there. If the routine kept both copies of the repeated point and removed the one that differs, it would still return 1 and still leave two records. The polygon half of the same test does check each record by index, so the point half ought to be as strict.

What I want, then, is a way to ask which record covers a given place. I can write that in the test class with what it already uses: the alive polylines of a record, and the size and coordinate arrays of a polyline. Even-odd counting over all alive rings handles outer rings, holes and multi-part records together, without caring about ring order or direction. I put it in `covers`, and build `owners` on it, which joins the names of all covering records. An overlap then reads as two names and a gap as an empty string.

I consider comparing vertex lists instead, since that would be the most exact check. It ties the tests to choices that are probably not promised by the routines: the start vertex of a merged ring, or whether a vertex on a straight stretch survives. The absorption areas are compared with a tolerance of 1e-6, which suggests that merged coordinates may carry tiny deviations. Probe points kept well clear of every border are immune to all of that and still tell left from right.

The counting needs two small precautions. Each edge is tested with a half-open comparison on Y, so a ray that passes exactly through a corner counts it consistently; that matters because I probe the bow tie at y 5, level with its crossing. The loop also joins the last point back to the first. For a ring that repeats its first point, that extra edge has no height and never counts, so closed and unclosed rings both give the right answer.

`owners` first asks `hasAliveElem` before it looks at the rings of a record. Absorbed polygons lose their elements, and I do not want the helper to depend on whether such a record is still in the alive array or on what it returns for its polylines. `assertOwner` then takes a list of x,y pairs and puts the point into the failure message, so a failing probe names the place at once.

With that in hand the existing tests gain probes next to their totals. The bow tie must be X at (1,5), (4,5), (6,5) and (9,5), and empty at (5,1), (5,4), (5,6) and (5,9). The filled hole must belong to A at (5,5). The island must cover the former frame at (0.5,5) and (9.5,9.5) as well as its own centre, with nothing at (11,5).

Probes alone only sharpen inputs that already exist, so I also want inputs whose totals are deliberately blind. The clearest is two equal squares side by side, each with a small polygon of area 10 on its outer side. Suppose S goes to B and T goes to A by mistake. The return is still 2, both small polygons are gone, and both squares still measure 110. Only the probe tells: at (1,5) the correct owner is A, while the swapped result reads B.

The second is a polygon with two equal holes, only one of which is filled by a small polygon. The square starts at 100 minus 4 minus 4, which is 92, and must end at 96 with two rings. Filling the other hole gives 96 and two rings as well. With the new probes, (3,5) must move from S to A and (7,5) must stay empty, so that mistake fails. Checking the owners before the call as well shows that the probes really see the change and are not true from the start.

For self-intersection I add a record whose first part is a bow tie and whose second part is a plain square. The repair should touch only the crossing ring, so I expect three rings, an area of 150, and the square still covering (25,5). I expect a return of 1 because there is one crossing ring in one record, so this does not depend on which of the two the routine counts.

The duplicate test gets two more records in the layer that is written and read back. One is the same square size at another place, the other is the first square with a hole in it, both with the attribute A. Neither is a duplicate, so the expected return stays 1. Until now the non-duplicates there are a different name and a 10 by 5 rectangle; a comparison by size or by outline alone would slip through. I leave the probes out of this part, since the routine deletes records and does not reshape them, and the alive flags already answer the question.

For the points I take the alive array before the call and compare it by identity afterwards. The first point must still be in first place and the third must be in second place. If the wrong point is dropped, the old checks of 1 and 2 hold, but the second place then contains the repeated point and `assertSame` fails. This relies on the array keeping the order in which records were added, which is probably so and has to be confirmed when the tests run.

One thing remains open. The new absorption and repair cases describe what the routines ought to do, not something I have seen them do, so a failure there would need a look at the routine before anyone doubts the expectation. Every present assertion stays with its value and tolerance, and the class comment is extended so that it mentions the probes beside the counts and areas.

@@ -3,7 +3,8 @@
  * deletion, self-intersection repair, absorption of small polygons into neighbours, and snapping
  * part of a line onto a reference. Helpers build rings from flat x,y pairs and records with one
  * NAME field. A GeoStateEdit built from a zero vector is passed where a routine takes one. Each
- * test checks return counts, alive flags, ring counts and 2D areas.
+ * test checks return counts, alive flags, ring counts and 2D areas. Since equal areas can lie in
+ * different places, the repair and absorption tests also probe which record covers which point.
  */
 package ixdefen.main.shp;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -82,6 +84,53 @@
 		return record;
 	}
 
+	/**
+	 * Tells whether the alive rings of the record cover the point, by even-odd counting, so holes
+	 * and several parts need no special care. Probe points must stay clear of every border.
+	 */
+	private static boolean covers(SHPRecord record, double px, double py) {
+		boolean inside = false;
+		SHPPolyline[] rings = record.getShpPolylineAlive();
+		for (int i = 0; i < rings.length; i++) {
+			Polyline3d polyline3d = rings[i].getPolyline3d();
+			int size = polyline3d.size();
+			for (int j = 0; j < size; j++) {
+				// The edge that joins the last point to the first has no height in a closed ring.
+				int k = (j + size - 1) % size;
+				double x0 = polyline3d.getX()[k];
+				double y0 = polyline3d.getY()[k];
+				double x1 = polyline3d.getX()[j];
+				double y1 = polyline3d.getY()[j];
+				if ((y0 > py) != (y1 > py) && px < x0 + (py - y0) * (x1 - x0) / (y1 - y0)) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Joins the NAMEs of all records that cover the point: empty for a gap, more than one name for
+	 * an overlap.
+	 */
+	private static String owners(SHPData data, double px, double py) {
+		StringBuilder names = new StringBuilder();
+		SHPRecord[] records = data.getRecordArrayAlive();
+		for (int i = 0; i < records.length; i++) {
+			if (records[i].hasAliveElem() && covers(records[i], px, py)) {
+				names.append(records[i].getAttributeString("NAME"));
+			}
+		}
+		return names.toString();
+	}
+
+	/** Every point of the flat x,y pairs must be covered by the named record and by no other. */
+	private static void assertOwner(SHPData data, String name, double... xy) {
+		for (int i = 0; i < xy.length; i += 2) {
+			assertEquals("owner of (" + xy[i] + "," + xy[i + 1] + ")", name, owners(data, xy[i], xy[i + 1]));
+		}
+	}
+
 	private static GeoStateEdit edit() {
 		return new GeoStateEdit(new GeoStateInfo(new Vector3d()), "test");
 	}
@@ -91,13 +140,16 @@
 		// シェープファイルに書いて読み戻したもので調べる
 		SHPData data = data(SHPDef.SHAPE_TYPE_POLYGON_0);
 		// The records are: 0 is square A; 1 is the same square with A but a different start vertex
-		// and direction; 2 is the same square with B; 3 is A on a 10 by 5 rectangle. Only record 1
-		// duplicates an earlier record in both shape and attribute.
+		// and direction; 2 is the same square with B; 3 is A on a 10 by 5 rectangle; 4 is A on a
+		// square of the same size at another place; 5 is the first square with A and a hole in it.
+		// Only record 1 duplicates an earlier record in both shape and attribute.
 		polygon(data, "A", rect(0, 0, 10, 10));
 		// 始点と向きが違っても同じ形
 		polygon(data, "A", ring(10, 10, 10, 0, 0, 0, 0, 10, 10, 10));
 		polygon(data, "B", rect(0, 0, 10, 10));
 		polygon(data, "A", rect(0, 0, 10, 5));
+		polygon(data, "A", rect(20, 0, 30, 10));
+		polygon(data, "A", rect(0, 0, 10, 10), ring(4, 4, 6, 4, 6, 6, 4, 6, 4, 4));
 		File file = new File(folder.getRoot(), "dual.shp");
 		// The layer goes through a write and read so the comparison runs on geometry and
 		// attributes as stored in the file.
@@ -114,6 +166,8 @@
 		assertFalse(records[1].hasAliveElem());
 		assertTrue(records[2].hasAliveElem());
 		assertTrue(records[3].hasAliveElem());
+		assertTrue(records[4].hasAliveElem());
+		assertTrue(records[5].hasAliveElem());
 
 		// ポイントは同じXY座標と属性
 		SHPData points = data(SHPDef.SHAPE_TYPE_POINT_0);
@@ -125,9 +179,14 @@
 			record.addElement(new SHPPoint(xy[i][0], xy[i][1], 0.0, true, false, record));
 			points.addRecord(record);
 		}
+		SHPRecord[] before = points.getRecordArrayAlive();
 		// A null edit is passed here, and one point is still removed, leaving two.
 		assertEquals(1, SHPDeleteDualAction.deleteDual(points, new CheckInfo(10), null, null));
-		assertEquals(2, points.getRecordArrayAlive().length);
+		SHPRecord[] left = points.getRecordArrayAlive();
+		assertEquals(2, left.length);
+		// The repeated point is the one that goes; the first copy and the differing point stay.
+		assertSame(before[0], left[0]);
+		assertSame(before[2], left[1]);
 	}
 
 	@Test
@@ -152,6 +211,25 @@
 		// The record area 50 is the sum of the two triangles, so no area is lost or doubled by the
 		// split.
 		assertEquals(50.0, bowTie.getArea2D(), 1e-9);
+		// The triangles lie left and right of (5,5). Triangles above and below it would have the
+		// same areas, so the ground itself is probed.
+		assertOwner(data, "X", 1, 5, 4, 5, 6, 5, 9, 5);
+		assertOwner(data, "", 5, 1, 5, 4, 5, 6, 5, 9);
+		assertOwner(data, "Y", 25, 5);
+	}
+
+	@Test
+	public void correctSelfIntersectionKeepsTheOtherPartOfTheRecord() {
+		SHPData data = data(SHPDef.SHAPE_TYPE_POLYGON_0);
+		// The first part is a bow tie crossing at (5,5), the second part is a plain square.
+		SHPRecord record = polygon(data, "X", ring(0, 0, 0, 10, 10, 0, 10, 10, 0, 0), rect(20, 0, 30, 10));
+
+		assertEquals(1, SHPCorrectSelfIntersectionAction.correct(data, new CheckInfo(10), edit(), null));
+		// Two triangles of 25 each and the untouched square of 100
+		assertEquals(3, record.getShpPolylineAlive().length);
+		assertEquals(150.0, record.getArea2D(), 1e-9);
+		assertOwner(data, "X", 1, 5, 9, 5, 25, 5);
+		assertOwner(data, "", 5, 1, 5, 9, 15, 5);
 	}
 
 	@Test
@@ -180,6 +258,34 @@
 		assertTrue(alone.hasAliveElem());
 		// The check list ends up with exactly one entry.
 		assertEquals(1, checkInfo.size());
+		// All the ground of S belongs to A now, also the part above y=10 that lay beside B.
+		assertOwner(data, "A", 5, 5, 11, 8, 11, 11);
+		assertOwner(data, "B", 5, 15);
+		assertOwner(data, "T", 50.5, 50.5);
+		assertOwner(data, "", 11, 5, 11, 15);
+	}
+
+	@Test
+	public void absorbGivesEachSmallPolygonToItsOwnNeighbor() {
+		SHPData data = data(SHPDef.SHAPE_TYPE_POLYGON_0);
+		// Two equal squares side by side, each with a small polygon of area 10 on its outer side.
+		// Swapping the small ones would give the same count and the same areas.
+		SHPRecord a = polygon(data, "A", rect(2, 0, 12, 10));
+		SHPRecord b = polygon(data, "B", rect(12, 0, 22, 10));
+		SHPRecord small1 = polygon(data, "S", rect(0, 3, 2, 8));
+		SHPRecord small2 = polygon(data, "T", rect(22, 3, 24, 8));
+		assertOwner(data, "S", 1, 5);
+		assertOwner(data, "T", 23, 5);
+
+		assertEquals(2, SHPAbsorpNeighborAction.absorb(new SHPData[] {data}, 20.0, new CheckInfo(10), new CheckInfo(10), edit(), null));
+		assertFalse(small1.hasAliveElem());
+		assertFalse(small2.hasAliveElem());
+		assertEquals(110.0, a.getArea2D(), 1e-6);
+		assertEquals(110.0, b.getArea2D(), 1e-6);
+		assertOwner(data, "A", 1, 5, 7, 5);
+		assertOwner(data, "B", 17, 5, 23, 5);
+		// The corners beside the small polygons stay empty.
+		assertOwner(data, "", 1, 1, 1, 9, 23, 1, 23, 9);
 	}
 
 	@Test
@@ -193,6 +299,26 @@
 		assertFalse(small.hasAliveElem());
 		// Absorbing S removes the hole, bringing A back to the full 100.
 		assertEquals(100.0, a.getArea2D(), 1e-6);
+		assertOwner(data, "A", 5, 5, 2, 2, 8, 8);
+	}
+
+	@Test
+	public void absorbFillsOnlyTheHoleThatTheSmallPolygonFills() {
+		SHPData data = data(SHPDef.SHAPE_TYPE_POLYGON_0);
+		// Two equal holes of area 4; S fills the left one, nothing fills the right one.
+		SHPRecord a = polygon(data, "A", rect(0, 0, 10, 10), ring(2, 4, 4, 4, 4, 6, 2, 6, 2, 4),
+				ring(6, 4, 8, 4, 8, 6, 6, 6, 6, 4));
+		SHPRecord small = polygon(data, "S", rect(2, 4, 4, 6));
+		assertOwner(data, "S", 3, 5);
+		assertOwner(data, "", 7, 5);
+
+		assertEquals(1, SHPAbsorpNeighborAction.absorb(new SHPData[] {data}, 20.0, new CheckInfo(10), new CheckInfo(10), edit(), null));
+		assertFalse(small.hasAliveElem());
+		// Filling the wrong hole would also leave 96 and two rings; only the probes tell.
+		assertEquals(96.0, a.getArea2D(), 1e-6);
+		assertEquals(2, a.getShpPolylineAlive().length);
+		assertOwner(data, "A", 1, 5, 3, 5, 5, 5, 9, 5);
+		assertOwner(data, "", 7, 5);
 	}
 
 	@Test
@@ -208,6 +334,9 @@
 		assertFalse(frame.hasAliveElem());
 		// The island takes over the outer square, so its area becomes 100.
 		assertEquals(100.0, island.getArea2D(), 1e-6);
+		// It covers both its own ground and that of the former frame, and nothing outside.
+		assertOwner(data, "I", 5, 5, 0.5, 5, 9.5, 9.5);
+		assertOwner(data, "", 11, 5);
 	}
 
 	@Test
